The question-of-the-day Submit and Quit analytics events only say which button was pressed. We can't tell whether the user came from the reminder notification or opened the question inside the app. We also can't tell how long they looked at the question before submitting or giving up. Both events should report the entry point and the whole seconds the question was actually on screen. Time spent in another app or with the screen off must not count, and rotating the device must not reset the count.

This activity runs a single question of the day on top of the shared practice flow. Its own analytics are thin. When the user submits, finishPractice sends a "QOD" event whose only property is "Button Type" set to "Submit". When the user leaves, quitPractice sends the same event with "Quit". The only place the notification path shows up is the separate "Notification Clicks" event in onCreate. So a submit or quit can't be tied back to how the user got there, and nothing says how long the question was open.

The entry point is already known here. arrivedFromNotification is read once in onCreate from EXTRA_ARRIVED_FROM_NOTIFICATION, and both finishPractice and quitPractice already branch on it. The list screen launches this activity with only the question extra, so from there the flag stays false. The notification path goes through PreNotificationActivity, which probably sets the flag to true. Reporting it costs one property per event: "Notification" when the flag is set, "In App" otherwise.

Time is the harder part. A wall-clock difference between onCreate and submit would be misleading. A user who opens the question, switches to a messaging app for five minutes and comes back would show five extra minutes of "thinking". The parent shows a per-attempt duration clock, as promoteAttemptDurationClock suggests, and probably keeps its own timing. But that lives in the shared flow, and I don't want this screen's analytics to depend on how the parent pauses or resets its clocks. A small counter owned by this activity is simpler to reason about. It counts only resumed time.

The counter has two pieces of state. visibleMillisBeforeResume holds the sum of all finished resumed periods. resumedAtMillis holds SystemClock.elapsedRealtime() from the latest onResume, or -1 while paused. onResume stamps the start. onPause folds the running period into the sum and resets the stamp to -1. A helper, getVisibleMillis, returns the sum plus the running period when there is one. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It lives in android.os.SystemClock, which needs a new import next to Bundle.

Recreation is the next case. onCreate already treats a null savedInstanceState as first creation, so a rotated activity doesn't resend the notification click. Without care, the time counter would also start from zero on rotation. I override onSaveInstanceState to store getVisibleMillis() under a private state key. onCreate then restores it into visibleMillisBeforeResume when the bundle is present. I don't care about the exact ordering of onPause and onSaveInstanceState across platform versions, because the value is computed the same way in both cases. If the save happens while still resumed, it includes the running period up to that moment. If it happens after onPause, the period is already in the sum. The old instance's later bookkeeping never reaches the new instance. So nothing is counted twice, and at most the few milliseconds between save and pause are lost.

A private helper applies both properties to an event: "Entry Point", and "Seconds Spent" as String.valueOf(getVisibleMillis() / 1000). The value is passed as a string because every existing call to set here uses string values, and I don't want to guess at other overloads. For the same reason I don't rely on the return type of set. The call sites build the event in a variable, set "Button Type", let the helper add its two properties, then call send. That is slightly less fluent than the current chain. It works whether set returns the event itself or only something that can be chained.

In finishPractice the new properties go inside the existing isPracticeFinished guard. Repeated finish calls still send nothing extra, and the reported time is the time at the first real submit. I extend that comment to say so. quitPractice gets the same helper on its "Quit" event. onOptionsItemSelected routes the up arrow through quitPractice, and onBackPressed calls it too, so both exits report the extra properties without further changes. The comment there about the up arrow sending the Quit event just as back does stays accurate.

Here are two examples. A user comes from the list, reads for 40 seconds, switches away for five minutes, returns, and submits 20 seconds later. Today the event carries only "Button Type" = "Submit". With the change, onPause stores 40000 ms and the stamp is cleared. The five minutes add nothing. After onResume and 20 more seconds, getVisibleMillis gives 60000. The event carries "Entry Point" = "In App" and "Seconds Spent" = "60". The second user arrives from the notification, rotates the phone after 30 seconds, and presses back 10 seconds later. The old instance saves 30000, the new one restores it and resumes, and quitPractice reports "Notification" and "40". The existing dashboard launch for the notification path still happens right after.

There are a few edge cases. A submit under one second reports "0", since the division truncates toward zero; whole seconds are precise enough for this purpose. While the question is on screen the activity is resumed, so resumedAtMillis is set when either event is built. The -1 check in getVisibleMillis only matters if something calls it while paused, and then it returns just the stored sum. onPause updates the fields before calling super. onResume stamps after super, so time spent inside the parent's own resume work isn't counted; that difference is negligible either way. The parent probably overrides these lifecycle methods as well. Calling super keeps its behaviour intact.

I considered keeping the counter inside the parent. But the parent serves ordinary practice sessions too, and their events don't use these properties. The behaviour belongs to this screen, so it stays here. I also looked at adding the entry point to the onCreate notification-click event. That event already only fires on the notification path, so the property would always be "Notification" and tell nothing new.

Other comments need updating. The class header says submitting sends analytics; I reword it to say the Submit and Quit events report the entry point and the resumed seconds. The arrivedFromNotification field comment lists what the flag decides, so I add that it becomes the reported entry point. The new fields get short comments on what they hold and how they survive recreation.

Nothing a caller passes changes. The extra names, the review intent and the scheduling of the local notification are untouched. The only outward difference is two extra properties on the two "QOD" events. The event name and the existing "Button Type" values stay exactly as they are, so existing dashboards keyed on them keep working.

A test should pin down the counter rather than the analytics plumbing. With a controllable clock: resume, advance 40 s, pause, advance 300 s, resume, advance 20 s; the reported value must be 60. A save-and-restore round trip after 30 s followed by 10 s of resume must give 40. Calling finishPractice twice must send one Submit event, carrying the time of the first call. Finally, the entry point must read "Notification" only when EXTRA_ARRIVED_FROM_NOTIFICATION is true, and "In App" when the extra is absent.

@@ -3,14 +3,17 @@
  * flow. loadQuestions takes the QuestionOfTheDay parcelable from the launching intent and fetches
  * its single question, and createAttempts tags every attempt with the question-of-the-day source
  * type and uuid. The hook overrides turn off swiping, answer elimination, x-ray and the progress
- * strip. Submitting sends analytics and, unless the screen came from a notification, schedules a
- * question-of-the-day local notification. goToNextPage then passes the session uuid and the
- * notification flag to QuestionOfTheDayReviewActivity and closes this screen.
+ * strip. The Submit and Quit analytics events report the entry point and the whole seconds the
+ * question was on screen while the activity was resumed. Submitting also, unless the screen came
+ * from a notification, schedules a question-of-the-day local notification. goToNextPage then
+ * passes the session uuid and the notification flag to QuestionOfTheDayReviewActivity and closes
+ * this screen.
  */
 package com.EvmeVan.ui.questionoftheday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,23 @@
 
     /**
      * Read once in onCreate from EXTRA_ARRIVED_FROM_NOTIFICATION. It decides whether submitting
-     * schedules a notification and whether quitting opens the dashboard, and it is forwarded to
-     * the review screen.
+     * schedules a notification and whether quitting opens the dashboard, it is reported as the
+     * entry point of the Submit and Quit events, and it is forwarded to the review screen.
      */
     private boolean arrivedFromNotification = false;
+
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
+     * Sum of the earlier periods during which the activity was resumed. It is carried across
+     * recreation through STATE_VISIBLE_MILLIS so a rotation does not restart the count.
+     */
+    private long visibleMillisBeforeResume = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or -1 while the activity is paused.
+     */
+    private long resumedAtMillis = -1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,12 +77,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrivedFromNotification = getIntent().getBooleanExtra(EXTRA_ARRIVED_FROM_NOTIFICATION, false);
+        // A recreated activity continues the on-screen time of the instance it replaces instead
+        // of starting again from zero.
+        if(savedInstanceState != null) {
+            visibleMillisBeforeResume = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         // A null savedInstanceState means this is the first creation, so a recreated activity, for
         // example after rotation, does not count the notification click twice.
         if(savedInstanceState == null && arrivedFromNotification) {
             new AnalyticsEvent("QOD").set("Button Type", "Notification Clicks").send();
         }
         ((TextView)findViewById(R.id.finish_practice_button)).setText(this.getResources().getString(R.string.submit));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillisBeforeResume = getVisibleMillis();
+        resumedAtMillis = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        long visibleMillis = visibleMillisBeforeResume;
+        if(resumedAtMillis >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return visibleMillis;
+    }
+
+    /**
+     * Adds where the user came from and the whole seconds the question has been on screen so far.
+     */
+    private void addSessionDetails(AnalyticsEvent event) {
+        event.set("Entry Point", arrivedFromNotification ? "Notification" : "In App");
+        event.set("Seconds Spent", String.valueOf(getVisibleMillis() / 1000));
     }
 
     @Override
@@ -167,11 +223,13 @@
     @Override
     public void finishPractice(View view) {
         // The guard keeps repeated finish calls from resending the Submit event or rescheduling
-        // the notification. The parent's finishPractice still runs on every call.
+        // the notification, so the reported time is the time at the first submit. The parent's
+        // finishPractice still runs on every call.
         if(!this.isPracticeFinished) {
-            new AnalyticsEvent("QOD")
-                    .set("Button Type", "Submit")
-                    .send();
+            AnalyticsEvent submitEvent = new AnalyticsEvent("QOD");
+            submitEvent.set("Button Type", "Submit");
+            addSessionDetails(submitEvent);
+            submitEvent.send();
 
             if(!arrivedFromNotification) {
                 LtgLocalNotification.getInstance().schedule(UserNotification.NotificationType.QOD);
@@ -182,9 +240,10 @@
 
     @Override
     protected void quitPractice(){
-        new AnalyticsEvent("QOD")
-                .set("Button Type", "Quit")
-                .send();
+        AnalyticsEvent quitEvent = new AnalyticsEvent("QOD");
+        quitEvent.set("Button Type", "Quit");
+        addSessionDetails(quitEvent);
+        quitEvent.send();
 
         if(this.arrivedFromNotification){
             Intent i = new Intent(this, DashboardActivity.class);
